The movie screen always lays posters out in exactly three columns. That suits a phone held upright, but in landscape, on tablets or in a wide split-screen window the three posters stretch to fill the width. Only a few rows fit on screen and most of the space goes to oversized artwork. The grid should adapt to the width it actually has. Typical phones in portrait must still get three columns, and three stays the minimum. Wider windows should get more columns, up to a sensible limit. When the window width changes, the grid should follow without jumping away from what the user was looking at.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)`. Three is a literal in the call, and nothing in the activity ever changes it. The comment above it just says "Three columns". The file header also describes the screen as a "three-column movie grid". The column count is therefore fixed no matter whether the window is 320dp or 1280dp wide. Each cell's width is the RecyclerView width divided by the span count, so on wide windows every poster becomes very wide. If the item layout keeps an aspect ratio, which it probably does, the posters also become very tall. The user then scrolls far more than necessary.

I want the span count to come from the available width, with three as both the floor and the usual phone result. I'll give each column a minimum width of 120dp. A 360dp portrait phone then gives 360 / 120 = 3 columns, the same as today. Behaviour for the main case stays as it is, and only wider windows gain columns. A 320dp phone gives 320 / 120 = 2 by integer division, and the floor raises it back to 3, again matching today. A 640dp landscape phone gets 5 columns. A 1280dp tablet would compute 10, so I cap the count at 8 to keep the artwork recognisable and the cells from becoming tiny.

The width comes from `Configuration.screenWidthDp`. It is already in dp and reflects the window the activity actually gets, split-screen included. That is better than the raw display metrics, which describe the whole screen. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, though, so in that case I fall back to `DisplayMetrics`, dividing `widthPixels` by `density`. If even the density is not positive I return the minimum of three rather than dividing by zero. This needs imports of `android.content.res.Configuration` and `android.util.DisplayMetrics`, both in the platform the file already builds against.

I considered computing the count from the RecyclerView's measured width after layout, using a global layout listener. That would be more exact if the list has margins or sits beside other views. But it needs a second layout pass, and it would briefly show the wrong column count on first draw. The configuration width is known before the first layout, so the grid comes up right away with the right count. The list is the main content of this screen and probably spans the width, so the small difference from padding does not matter for choosing between, say, 5 and 6 columns.

The three numbers become named constants next to `DEFAULT_INDEX`, in the same `public static final int` style: a minimum of 3, a maximum of 8 and a minimum column width of 120. I'll add a public `computeSpanCount(Configuration)` method on the activity that does the width lookup, the fallback and the clamping. It takes a Configuration so the same logic serves both the first setup and later changes. It is also a plain function of width, which makes it easy to test.

The layout manager also has to be reachable after onCreate, so I'll keep it in a new `gridLayoutManager` field. The file already exposes its views as public fields such as `rvVideo` and `tvTitle`, so a public field matches that style. No existing name changes. `getEdtSearch`, `onBackPressed` and the `activity` field that ContentLoadTask and MovieClickListener rely on are not affected.

For changes after creation I'll override `onConfigurationChanged`. In the default setup a rotation destroys and recreates the activity, and onCreate then simply computes the new count. That path needs nothing extra. If the manifest declares the activity as handling orientation or screen-size changes itself, which still has to be checked, the activity survives. Without the override the grid would then keep whatever count it started with. The override calls super first, then recomputes the count from the new configuration. It only touches the layout manager when the count actually differs.

That override needs a guard. If a configuration change ever arrived before onCreate had built the grid, for example when the layout failed to inflate, `gridLayoutManager` would be null. In that case there is nothing to update, so the method returns quietly. That is part of making the feature safe rather than a general null-check sweep.

Changing the span count moves items between rows. Left alone, the grid could jump so the user loses their place. Before calling `setSpanCount` I'll read `findFirstVisibleItemPosition()`. After the change I scroll back to that position with `scrollToPosition`, but only when it isn't `RecyclerView.NO_POSITION`, as with an empty list or one that is still loading. `setSpanCount` requests a new layout by itself, so `setHasFixedSize(true)` doesn't stop the grid from reflowing. That flag only concerns adapter content changes, as the existing comment says.

The item view cache size of 100 stays as it is. With up to 8 columns a screen probably shows more cells than with 3, but 100 still covers several screens. The item animator stays removed, so the reflow on a span change happens without animation. That suits a resize.

Comments have to follow the code. The header line "Shows a three-column movie grid" becomes false, so it will say the column count follows the available width and never drops below three. It will also mention that width changes update the grid. The "Three columns." comment in onCreate is rewritten the same way, keeping its explanation of `setHasFixedSize` and the 100-item cache.

Nothing else in onCreate changes. The view binding, the "Movie" title, the search watcher, the refresh and back listeners with indexes 0 and 1, and the network check that either starts `ContentLoadTask` in mode 1 or shows `tvError` all keep their order and behaviour. The adapter is probably set by the load task later. It does not care about the span count, since GridLayoutManager decides cell widths.

One edge case is the adapter's item layout. If it uses a fixed pixel width instead of matching the cell, extra columns would leave gaps or overlap. I expect it matches the parent, as grid items usually do, but it still has to be checked. Another is very narrow multi-window panes. There the floor of three keeps today's behaviour even though cells get small, which is no worse than now.

A test should pin down the mapping from width to span count. 320dp gives 3, 360dp gives 3, 480dp gives 4, 640dp gives 5, 960dp gives 8 and 1280dp is capped at 8. An undefined screenWidthDp should fall back to the display metrics. A second check should confirm that a configuration change with a new width updates the layout manager's span count and keeps the first visible position on screen. A change that leaves the width alone should leave the span count untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column movie grid. onCreate binds the title, list, error and search views, sets
+ * Shows a movie grid whose column count follows the available screen width, never fewer than
+ * three columns, and is updated when the width changes while the activity is alive. onCreate
+ * binds the title, list, error and search views, sets
  * the title to "Movie" and configures the RecyclerView. It then either starts ContentLoadTask in
  * mode 1 or, when ModeDispatcher reports no network, shows the error text. Refresh and back go to
  * MovieClickListener with indexes 0 and 1, and search typing goes to SearchTextWatcher with index
@@ -15,7 +17,9 @@
 import app.adapter.ContentAdapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,22 @@
 
 public final class MovieActivityKankudi extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The grid never shows fewer columns than this; typical phones in portrait land here.
+     */
+    public static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Upper bound so posters stay recognisable on very wide screens.
+     */
+    public static final int MAX_GRID_COLUMNS = 8;
+    /**
+     * Each column gets at least this much width, in dp, before another column is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Kept so the span count can follow later configuration changes.
+     */
+    public GridLayoutManager gridLayoutManager;
     public Activity activity;
     public EditText edtSearch;
     /**
@@ -75,6 +95,30 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("rvVideo");
         throw null;
+    }
+
+    /**
+     * Returns how many grid columns fit the given configuration's width, clamped between
+     * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. Falls back to the display metrics when the
+     * configuration does not report a width.
+     */
+    public int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration != null ? configuration.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (metrics.density <= 0f) {
+                return MIN_GRID_COLUMNS;
+            }
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        if (columns > MAX_GRID_COLUMNS) {
+            return MAX_GRID_COLUMNS;
+        }
+        return columns;
     }
 
     /**
@@ -129,9 +173,12 @@
             RecyclerView rvVideo = getRvVideo();
             Activity activity = getHostActivity();
 
-            // Three columns. setHasFixedSize tells RecyclerView that content changes don't alter
-            // its own size, and up to 100 off-screen item views are cached.
-            rvVideo.setLayoutManager(new GridLayoutManager(this, 3));
+            // The column count follows the available width (see computeSpanCount): phones in
+            // portrait keep three columns, wider screens get more. setHasFixedSize tells
+            // RecyclerView that content changes don't alter its own size, and up to 100
+            // off-screen item views are cached.
+            this.gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+            rvVideo.setLayoutManager(this.gridLayoutManager);
             getRvVideo().setHasFixedSize(true);
             getRvVideo().setItemViewCacheSize(100);
 
@@ -162,5 +209,27 @@
         }
     }
 
+    /**
+     * When the activity survives a width change (rotation, resizing, split screen), the grid
+     * adopts the new column count and keeps the first visible item in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
 
 }
